Callers that start a log upload hear nothing until the final result arrives. The uploader reports progress for every file, but the manager throws it away, so a screen can only show an endless spinner while several logs go up one after another. Let a caller that wants it follow the run as one percentage from 0 to 100 across all its files, delivered on the main thread. The figure must never go backwards, and 100 may appear only once the last file has gone through. Callers that only want the result must keep working unchanged.

In uploadNext each file gets its own UpLoadListener, and that listener's onProgress(int i) has an empty body. The comment above it says so outright: progress is ignored. The only callback that does anything is uploadState, which on COMPLETED removes the file from pendingFiles and sends 1011 to move on. So the information a progress display needs already arrives in this class and stops there.

LogUploadListener declares one method, onResult, so a caller has no way to ask for more. The need is real because a run can hold several files, handled one after the other. From outside, a run on its first file looks the same as one on its last, and both look the same as one that is stuck.

Forwarding i as it comes is not enough. It describes one file, so with five files a caller would see the number climb five times and fall back four times. What a caller can use is a figure for the whole run, and that needs the number of files the run started with. pendingFiles cannot supply it alone because it shrinks with each completion. I therefore record totalFiles in uploadFiles, just before 1010 is sent, when the list has been filled and is known not to be empty. Finished files are then the total minus what is still pending.

For the API I weigh three shapes. Adding onProgress to LogUploadListener is out: the hybrid handler written in Kotlin passes a lambda with code, logs and msg, and the Java one builds an anonymous LogUploadListener, so a second abstract method breaks both. A further parameter on startUpload would bring a second listener field that must be stored and dropped in step with the first. I prefer a sub-interface, LogUploadProgressListener, which extends LogUploadListener. The startUpload signature stays as it is, a caller opts in by passing the richer type, and the one listener field keeps a single lifetime.

The arithmetic weighs every file the same. Weighting by size would be smoother, but it means measuring lengths up front, and logs are probably small enough that nobody notices. overallProgress takes the finished files times 100, adds the percentage of the current file, and divides by the total. The current file is clamped to between 0 and 99. Without that upper clamp the last file could report 100 and then fail, leaving a full bar next to an error. With it, 100 comes only from the COMPLETED branch of the last file.

Take a run of five files with the third one half sent. pendingFiles holds three entries, so two are finished, and onProgress(50) arrives. Under the present lines the caller hears nothing. Under the new ones the value is (2 * 100 + 50) / 5, which is 50. When that third file completes, the call uses three finished files and 0 for the current one, which gives 60.

Now take a run with a single network test log whose callbacks are 0, 40, 100 and then COMPLETED. Today all three progress values vanish. Afterwards the caller receives 0, 40, 99 and finally 100. With three files the completions alone give 33, 66 and 100, since the division is an integer one and only the final value comes out at exactly 100.

Delivery goes through Utility.runOnMainThread, the helper this class already uses to answer a rejected caller. The check against lastProgress sits inside the posted Runnable, so the comparison and the update happen on one thread. Only a value above the last one is passed on, which covers an uploader that restarts a file and begins again from 0 as well as one that repeats the same number many times. The order on completion matters too: I report before sendTask(1011), so the final 100 is queued ahead of whatever the next message leads to.

Late callbacks need care. clearTaskState sets listener to null, but an upload that outlives its run can still call back, perhaps after another run has begun. uploadNext therefore captures the listener of its own run, and the Runnable drops the value when the field no longer holds that same object. One gap remains: if a caller passes the very same object to two runs, a stale value from the first could slip into the second until the uploader's listener is replaced. The COMPLETED branch has the same kind of exposure today, so I leave that alone.

The run can also be cleared between taking the next file and capturing the counters. totalFiles is then 0, and dividing by it would throw, so overallProgress returns 0 for a total that is not positive. Nobody sees that 0, because the listener captured alongside it is either null or no longer current. clearTaskState also puts lastProgress back to -1, so the first 0 of the next run gets through.

One thing a caller could misread is 100. A file can complete with an empty URL, in which case nothing is added to uploadedUrls, yet it still counts as done. A run could therefore reach 100 and end in an error. I would rather say this in the comment on the interface than bend the number. I also assume that i is a percentage, which the name probably implies; that still has to be checked against the upload library. If it were a byte count, the clamp would hold most values at 99 for each file, which is harmless but useless.

A test should pin the two sequences above, with a fake uploader driving the callbacks. It should also check that a falling or repeated value produces no call, that a FAILED last file never yields 100, and that a callback from an earlier run does not reach a different listener in the next one. A plain LogUploadListener should go through a full run and receive only onResult. Finally, the comment in uploadNext that calls progress ignored becomes false, so it has to be reworded together with the behaviour.

@@ -57,6 +57,14 @@
     private LogUploadListener listener;
     private final List<File> pendingFiles = Collections.synchronizedList(new ArrayList<File>()); //多线程访问
     private final List<String> uploadedUrls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Number of files the current run set out to upload; pendingFiles shrinks, this does not.
+     */
+    private int totalFiles = 0;
+    /**
+     * Highest percentage already passed to the listener in this run, -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     private LogUploadManager() {
     }
@@ -131,6 +139,8 @@
         token = "";
         Utility.clear((Collection) pendingFiles);
         Utility.clear((Collection) uploadedUrls);
+        totalFiles = 0;
+        lastProgress = -1;
     }
 
     /**
@@ -177,6 +187,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing unless the run's listener asked for progress. runListener is the listener of
+     * the run that started the file, so a late callback does not report to the listener of another
+     * run. Values that do not rise are dropped.
+     */
+    private void notifyProgress(final LogUploadListener runListener, final int progress) {
+        if (!(runListener instanceof LogUploadProgressListener)) {
+            return;
+        }
+        Utility.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != runListener || progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                ((LogUploadProgressListener) runListener).onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Every file weighs the same. A file still on its way counts for 99 percent at most, so 100 is
+     * reached only once the last file has completed.
+     */
+    private int overallProgress(int finishedFiles, int filePercent, int total) {
+        // The run was cleared in the meantime, nobody is listening any more.
+        if (total <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(99, filePercent));
+        return (finishedFiles * 100 + current) / total;
     }
 
     /**
@@ -289,6 +333,8 @@
             sendDefaultFailure();
             return;
         }
+        // Fixed before the first upload, as the base for the progress of the whole run.
+        totalFiles = pendingFiles.size();
         sendTask(1010);
     }
 
@@ -312,12 +358,17 @@
             return;
         }
 
+        final LogUploadListener runListener = listener;
+        final int total = totalFiles;
+        final int finishedFiles = total - pendingFiles.size();
+
         // The shared uploader's listener is replaced for each file, and the callback captures this
-        // file so it can be removed on completion. Progress is ignored.
+        // file so it can be removed on completion. The progress of the file is converted to the
+        // progress of the whole run.
         TXUploadManager.INSTANCE.setListener(new UpLoadListener() {
             @Override
             public void onProgress(int i) {
-
+                notifyProgress(runListener, overallProgress(finishedFiles, i, total));
             }
 
             @Override
@@ -330,6 +381,7 @@
                         // A completed upload removes the file from pendingFiles and moves on to
                         // the next one. 2000 is sent once the queue is empty.
                         pendingFiles.remove(file);
+                        notifyProgress(runListener, overallProgress(finishedFiles + 1, 0, total));
                         sendTask(1011);
                         break;
                     case FAILED:
@@ -416,6 +468,15 @@
      */
     public interface LogUploadListener {
         void onResult(int errorCode, List<String> urls, String errorMessage);
+    }
+
+    /**
+     * Optional extension for callers that want to show how far a run has got. onProgress is called
+     * on the main thread with a rising percentage, 0 to 100, over all files of the run. 100 means
+     * that every file went through, not that the run succeeded; only onResult tells that.
+     */
+    public interface LogUploadProgressListener extends LogUploadListener {
+        void onProgress(int percent);
     }
 
     /**
